When a tag list shows wrong, blank or missing rows, or crashes while binding, the adapter leaves nothing in logcat to say why. A null list empties the rows before it throws, null entries pass through silently, and a binding failure does not say which row was involved. We want logcat output, under the adapter's class name, that covers list updates, row creation and binding. Problems should always be reported and routine detail only when enabled for that tag. Row text must stay out of the log. Displayed rows and thrown exceptions must not change.

The adapter takes a list of strings in setTags, copies it into its own list and hands that list with a position to the holder in onBindViewHolder. None of those steps writes anything to the log. When a row looks wrong, I have no way to tell from a device whether the caller supplied bad data, whether the update arrived at all, or whether the holder failed on one particular line.

The sharpest case is a null argument. setTags calls clear first and addAll second, so a null empties the list, then throws, and notifyDataSetChanged is never reached. The existing comment on the method says so. If some caller catches that exception, the adapter reports zero rows while the RecyclerView has not been told, and whatever goes wrong next probably surfaces far from its cause. One error line at the moment it happens ties the two together.

I could move the null check ahead of clear and keep the old rows, or treat null as empty. Both would change what callers get, and the need here is to see the problem, not to redefine it. So the error is written before clear, with the number of rows about to be lost, and then the same two calls run in the same order. The same NullPointerException leaves the method with the list in the same state.

Null entries inside a valid list are quieter. addAll accepts them, and nothing complains until the holder reads the line, where the outcome depends on LyricsHolder and still has to be checked there. I report them when the list arrives, because that is where the source of the data is still on the stack. I write one warning per update with the count and the first position rather than one per entry, so a badly broken list does not flood the log.

Take an adapter holding five rows that receives the three entries "a", null and "ccc". Today it swaps the contents and rebinds without a word. With the new lines the debug level gives "setTags: 5 -> 3 rows", and the warning "setTags: 1 of 3 rows are null, first at position 1" appears regardless of level. The rebind follows exactly as before. If the same five-row adapter gets null instead, the log says "setTags: data is null, dropping 5 old rows without a rebind" and then the exception goes up.

Binding needs more care, since it runs for every row that scrolls into view. Building a message each time would create garbage on the main thread for output that nobody reads. I therefore put the per-row line behind Log.isLoggable at VERBOSE, and the update and creation lines behind DEBUG. By default Android lets through INFO and above for a tag, so in ordinary use each bind pays for one level check and no string building.

For a failure inside bindLine, the stack trace shows the method but not the row. I wrap only that call, log the row, and rethrow the same exception object. Catching RuntimeException is enough for the usual index and null failures, and an Error passes through untouched. I leave the throwable out of the log call because it carries on upward, and printing its trace here would normally duplicate the crash report. The cast stays outside the try, since a ClassCastException already names both types.

What the log may contain matters too. The strings are the caller's content and a line can be long, so I describe a row by position, row count and number of characters and never print the text. For the example above, position 2 reads "position=2 count=3 text=3 chars" and position 1 reads "position=1 count=3 text=null". That is enough to find the entry in the source data.

The row description is used on the failure path, so it must not throw itself and hide the real exception. The comment in getItemCount says RecyclerView only binds positions below the count, but a failure is exactly when I do not want to rely on that, and a direct call in a test can pass anything. The helper checks the range first and gives "out of range" for a position such as 3 in a three-row list. It then handles null, and only after that asks for a length.

Row creation gets one debug line with the view type. Every type inflates the same layout, so the value itself says little, but the number of such lines compared with the bind lines shows whether rows are being reused or inflated again and again. That is a common question when a list stutters. It is written before inflation, so a layout that fails to inflate still leaves a trace of the attempt.

The tag is the plain class name, fourteen characters long, which keeps it under the 23-character limit that isLoggable enforces on older Android releases. A longer tag would make the diagnostics themselves throw there. I also extend the file's opening comment with the tag and the levels, because somebody looking at a device needs to know which tag to turn on, and I amend the comment on setTags so that it mentions the error line.

Tests should pin down that behaviour is untouched as much as that messages appear. A null list on a filled adapter must still throw, leave an item count of zero, and produce one error. A list with two nulls must yield a single warning with the right count and first position, and a clean or empty list must yield none. A holder whose bindLine throws should have that same instance reach the caller, with the row named in the log. Finally, no captured message should contain the text of a row.

@@ -4,9 +4,14 @@
  * row. onBindViewHolder passes the row position and the whole list to the holder, which reads its
  * own line. No listener is involved. The count, mode, description and content fields are separate
  * from the list and are set only by their own methods.
+ *
+ * Diagnostics go to logcat under the tag TagListAdapter. Warnings and errors are always written;
+ * update and row detail appears only when that tag is set to DEBUG or VERBOSE. Messages carry
+ * positions, counts and lengths, never the text of a row.
  */
 package com.solmerix.tm.view.adapter.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,21 +29,54 @@
  */
 public class TagListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "TagListAdapter";
+
     private final List<String> tags = new ArrayList<>();
 
     /**
-     * A null data throws in addAll after clear has already emptied the tags, and no rebind is
-     * sent.
+     * A null data is logged as an error and then throws in addAll after clear has already emptied
+     * the tags, and no rebind is sent.
      */
     public void setTags(List<String> data) {
+        int oldCount = tags.size();
+        if (data == null) {
+            Log.e(TAG, "setTags: data is null, dropping " + oldCount
+                    + " old rows without a rebind");
+        }
         tags.clear();
         tags.addAll(data);
+        logTagsReplaced(oldCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the new row count at debug level, and null entries as a single warning however many
+     * there are.
+     */
+    private void logTagsReplaced(int oldCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTags: " + oldCount + " -> " + tags.size() + " rows");
+        }
+        int firstNull = tags.indexOf(null);
+        if (firstNull < 0) {
+            return;
+        }
+        int nullCount = 0;
+        for (String tag : tags) {
+            if (tag == null) {
+                nullCount++;
+            }
+        }
+        Log.w(TAG, "setTags: " + nullCount + " of " + tags.size()
+                + " rows are null, first at position " + firstNull);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: viewType=" + viewType);
+        }
         // attachToRoot is false because the RecyclerView adds the row itself.
         return new LyricsHolder(
                 LayoutInflater.from(parent.getContext())
@@ -47,11 +85,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Runs for every row scrolled into view, so the message is built only when wanted.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: " + describeRow(position));
+        }
         // Safe cast only while onCreateViewHolder returns LyricsHolder for every viewType.
         LyricsHolder h = (LyricsHolder) holder;
-        // The holder gets the full list and the position instead of a single string.
-        h.bindLine(
-                position, tags);
+        try {
+            // The holder gets the full list and the position instead of a single string.
+            h.bindLine(
+                    position, tags);
+        } catch (RuntimeException e) {
+            // Only names the row; the exception itself goes on to the caller unchanged.
+            Log.e(TAG, "onBindViewHolder: bindLine failed for " + describeRow(position));
+            throw e;
+        }
     }
 
     @Override
@@ -59,6 +107,22 @@
         // RecyclerView binds only positions below this count, so the holder's index into tags
         // stays in range.
         return tags.size();
+    }
+
+    /**
+     * Describes a row for the log without its text. Accepts any position, so that it cannot throw
+     * while another failure is being reported.
+     */
+    private String describeRow(int position) {
+        String text;
+        if (position < 0 || position >= tags.size()) {
+            text = "out of range";
+        } else if (tags.get(position) == null) {
+            text = "null";
+        } else {
+            text = tags.get(position).length() + " chars";
+        }
+        return "position=" + position + " count=" + tags.size() + " text=" + text;
     }
 
 
